In the cash grid of payment values, money coming in and money going out share one signed column, so a cashier checking either side has to pick the minus signs out row by row. Show the incoming and the outgoing amount in two further columns, between the principal amount and the document number. Outgoing amounts appear there without a minus sign, and the side that does not apply, or a row with no amount, stays blank. Filled cells follow the colouring the principal amount already has; blank ones stay uncoloured. The existing columns keep their content and relative order.

Each row of this grid presents one OperacionValor through three columns, in the order formaPago, montoPrincipal, numeroComprobante. The only place where direction shows is the amount, which is negated when the value isAnulador, so a cancelling value reads as a negative. Colour helps a little, but only for values whose type id is ID_BILLETE or ID_CUOTA_TARJETA. For any other type the minus sign is the sole clue. Somebody who wants to run an eye down the outgoing amounts has to filter them out of a mixed column.

The information is already in the row; it is only presented in one piece. I therefore want two more amount columns derived from the signed figure, one for what comes in and one for what goes out. The signed column stays as it is, because it is the figure people know and a caller may read it through getMontoPrincipal. FormasPagoCajaView builds its grid from this class, and FormasPagoController creates rows with the one-argument constructor, so annotated getters plus an extended column order should be enough, with neither of those files touched.

The split should follow the sign of getMontoPrincipal and not isAnulador directly. That flag only says whether the principal is negated, and a principal that is itself negative would land on the wrong side if I looked at the flag alone. Working from the signed result means the new columns can never contradict the amount next to them. It also keeps the negation rule in a single place, so if that rule changes later the two columns follow.

Take a value with a principal of 100 that is not cancelling. Today the row shows 100 and the reader infers that it is incoming. With the new columns it still shows 100, then 100 under Ingreso and a blank under Egreso. For a cancelling value of 250 the row shows -250 today; afterwards it shows -250, a blank under Ingreso and 250 under Egreso. I drop the minus sign there because the column heading already carries the direction, and a negative under an outgoing heading invites a double reading.

The side that does not apply is null and not zero. A column full of zeros would be nearly as tiring to scan as the mixed one. The amount getter itself ends by returning null in one case, so the grid probably renders a null amount as an empty cell already. Because of that same case both new getters check for null before testing the sign, and I do not have to depend on how BigDecimalUtils treats a null argument. A zero amount should leave both cells blank, assuming positive and negative are both strict, which their names suggest but which I still want to confirm.

Colouring needs some care. Reusing MontoPrincipalCellColor as it stands on both new columns would paint the blank Ingreso cell of a -250 banknote row light red, since that class looks at the signed amount and not at the cell being drawn. So each new column gets a small subclass that returns null when its own cell is blank and otherwise defers to the parent. For that banknote row the Egreso cell comes out light red and the Ingreso cell stays plain. Values of other types stay uncoloured, exactly as the parent decides.

I considered a common abstract base with three colour classes under it, but that would mean reshaping a public class that works, merely to move one expression. Inheriting from it keeps the type rule and the colours in one spot. A subclass only reaches the parent when its own amount is present, so a row without an amount gets no colour in these two cells and the parent's type lookup is never run for them. The comment on the parent should mention its new role, so nobody changes it thinking it affects a single column.

Two things are worth checking on the grid side. The existing document label starts with @@, which looks like a marker for a translation key. I have no key I can vouch for here, so the headings are the plain words Ingreso and Egreso, which are probably shown as written. The row type is also a OneLineFTPosConfiguredGridRow, so a column layout may be stored per installation; I expect an unknown column to fall back to the declared order, but that should be tried against an existing configuration. At 80 each, the two columns add 160 to the total width.

A test should pin down the pairs above: 100 gives 100 and null, a cancelling 250 gives null and 250, and a row without an amount gives null twice. It should also cover a negative principal on a cancelling value, say -40, which comes out as 40 incoming. For the colours, the case that matters most is the blank cell beside a coloured one, for both directions, along with a type outside the two coloured ones.

@@ -1,6 +1,7 @@
 /*
- * Shows one OperacionValor as a non-editable grid row with payment description, principal amount
- * and the operation's document codification. The amount is negated when the value isAnulador, so
+ * Shows one OperacionValor as a non-editable grid row with payment description, principal amount,
+ * that same amount split into an incoming and an outgoing column, and the operation's document
+ * codification. The principal amount is negated when the value isAnulador, so
  * cancelling values read as negatives. MontoPrincipalCellColor colours that amount cell only for
  * values whose type id is ID_BILLETE or ID_CUOTA_TARJETA: light green when positive, light red
  * when negative, and nothing otherwise.
@@ -21,10 +22,11 @@
 
 import org.eclipse.swt.graphics.Color;
 
-@GridColumnOrder(order={"formaPago", "montoPrincipal", "numeroComprobante"})
+@GridColumnOrder(order={"formaPago", "montoPrincipal", "ingreso", "egreso", "numeroComprobante"})
 public class OpValorCajaGridRow implements OneLineFTPosConfiguredGridRow {
 
-	// Extends the adapter so that only the background colour needs overriding.
+	// Extends the adapter so that only the background colour needs overriding. The colours of the
+	// ingreso and egreso columns inherit from this class, so a change here reaches all three.
 	public static class MontoPrincipalCellColor extends CellColorAdapter<OpValorCajaGridRow>{
 		@Override
 		public Color getBackgroundColor(OpValorCajaGridRow row) {
@@ -43,6 +45,22 @@
 			return null;
 		}	
 	}	
+	
+	// Same colour as the principal amount, but a blank ingreso cell is never painted.
+	public static class IngresoCellColor extends MontoPrincipalCellColor{
+		@Override
+		public Color getBackgroundColor(OpValorCajaGridRow row) {
+			return row.getIngreso()!=null?super.getBackgroundColor(row):null;
+		}
+	}
+	
+	// Same colour as the principal amount, but a blank egreso cell is never painted.
+	public static class EgresoCellColor extends MontoPrincipalCellColor{
+		@Override
+		public Color getBackgroundColor(OpValorCajaGridRow row) {
+			return row.getEgreso()!=null?super.getBackgroundColor(row):null;
+		}
+	}
 	
 	private final OperacionValor operacionValor;
 
@@ -70,6 +88,27 @@
 		return null;
 	}
 	
+	// The split follows the sign of the principal amount and not isAnulador, so it always agrees
+	// with the signed column. Null leaves the cell blank.
+	@GridColumn(label="Ingreso", width=80, editableChecker=FalseEditable.class, cellColor = IngresoCellColor.class)
+	public BigDecimal getIngreso(){
+		BigDecimal monto=getMontoPrincipal();
+		if(monto!=null && BigDecimalUtils.positive(monto)){
+			return monto;
+		}
+		return null;
+	}
+	
+	// Shown without the minus sign: a principal amount of -250 reads as 250 here.
+	@GridColumn(label="Egreso", width=80, editableChecker=FalseEditable.class, cellColor = EgresoCellColor.class)
+	public BigDecimal getEgreso(){
+		BigDecimal monto=getMontoPrincipal();
+		if(monto!=null && BigDecimalUtils.negative(monto)){
+			return monto.negate();
+		}
+		return null;
+	}
+	
 	@GridColumn(label="@@com.brinovik.ftweb.model.constant.Comprobantes.NroComprobante", editableChecker=FalseEditable.class, width=150)
 	public String getNumeroComprobante() {
 		// Each link in the chain is checked, so a missing operation, comprobante or codification
